The player has two data watchdogs, one for CAS packets and one for stream-client packets, and they are two copies of the same timer code. Their counters and timer references are written from the callback thread and from the timer thread with no synchronisation. A reset can be lost, and a late tick can stop a timer that a fresh packet has just started. Either way, a "no data" error (message 103, codes 389995 and 399997) can be reported while data is still flowing. Both watchdogs need one implementation that is safe across threads. The timing, codes and messages must stay the same.

Today each source owns three fields: a Timer, a TimerTask and an int counter. For CAS these are mCASReconnTimer, mCASReconnTimerTask and mCASReconn. For the stream client they are streamReconnTimer, streamReconnTimerTask and streamReconnCount. The data callback sets the counter to 0 at its top. After the packet is processed, it starts the timer if the Timer field is null. The timer task runs every 1000 ms starting at once. It increments the counter and, when the count exceeds MAX_CAS_RECONN_COUNT, cancels itself and calls a notify method. That method stops the timer, nulls the fields and sends message 103. Apart from names, a log line and the error code, startStreamReconnTimer and stopStreamReconnTimer repeat the CAS versions line for line.

The weakness is which threads touch this state. The reset and the start come from the CAS or stream-client callback thread. The increment, the comparison and the stop come from the Timer's own thread. Nothing orders them. The counter is a plain int, so the callback's reset may never become visible to the timer thread. Even when it does, the increment is a read followed by a write, so a reset can land in between and be overwritten.

Here is a concrete case with CAS. After fourteen silent ticks the timer thread reads mCASReconn as 14. A packet then arrives, and onDataCallBack writes 0. The timer thread finishes its increment and writes 15. One second later the tick makes it 16, which is greater than 15, so notifyCASError(389995) sends 103 about a second after a packet arrived. The same sequence applies to streamReconnCount and 399997.

The timer references have a second race. When the timeout fires, the timer thread calls stopCASReconnTimer and nulls mCASReconnTimer. The callback thread may see null at that moment and call startCASReconnTimer. That method assigns a new Timer and then checks mCASReconnTimer != null before scheduling. If the timer thread's stop nulls the field in between, the new Timer is never scheduled or cancelled. If the stop comes just after scheduling, it cancels the new timer that the fresh packet relied on. Timer.cancel also does not interrupt a tick already in progress. So a tick from a replaced timer can still run its increment and its stop against the fields that now belong to its successor.

Because the two copies are identical, any fix would have to be applied twice and kept in step. So I am folding both into one small inner class, StreamWatchdog. The two mutable groups of fields become two final instances: mCASWatchdog built with "CAS" and 389995, and mStreamWatchdog built with "Stream" and 399997.

The class exposes two operations. feed replaces the reset at the top of the callback and the separate "start if null" block at its bottom. stop replaces stopCASReconnTimer and stopStreamReconnTimer. feed, stop and the body of each tick all synchronise on the watchdog itself. That makes reset, increment, start and stop atomic with respect to each other without holding the player's lock.

I considered simpler fixes. Making the counters volatile would fix visibility, but not the lost update between read and write, and it would do nothing for the timer fields. An AtomicInteger counter would fix the count but leave the start/stop race on the Timer references. Locking the whole consumer from the timer thread would tie watchdog ticks to stopPlayByStreamClient, which is already synchronized and calls into the player. A per-watchdog monitor covers exactly the state that races and nothing else.

Each TimerTask captures the Timer it was scheduled on. Its tick first compares that Timer with the watchdog's current one. If they differ, the watchdog has been stopped or restarted since the tick began, so the task cancels itself and returns without touching the count. This is what stops a late tick of a replaced timer from stopping the new one. For the same reason start schedules on its local reference and never rereads the field, so the old null check before schedule is gone.

sendMessage(103, code, mRetryCount) is called after the synchronized block is left. That way the watchdog never holds its lock while handing a message to the rest of the player. stop has already run under the lock before the message goes out, so a second timeout cannot follow until a new packet feeds the watchdog again. This keeps the old promise of exactly one report per silence.

notifyCASError stays, because onMessageCallBack still uses it for codes 381101, 381102 and 381103. It now calls mCASWatchdog.stop() before sending. notifyStreamError had only the timer as its caller, so the stream timeout report moves into the watchdog with its code. newDeviceStopPlay and stopPlayByStreamClient call stop on their respective watchdog, as they called the old stop methods. The Timer and TimerTask imports are still needed, and MAX_CAS_RECONN_COUNT keeps its value and its documentation.

Timing does not change. Take a packet at time 0 with no watchdog running. Today the count is reset, the packet is processed, then the timer starts: stop resets to 0, and the immediate first tick makes it 1. The sixteenth tick, about 15 s later, exceeds 15 and reports. With feed at the top of the callback, the count becomes 0, start runs the same stop-reset-schedule sequence, and the immediate tick makes it 1. The timeout lands on the same sixteenth tick.

The one ordering difference is that the watchdog now starts before the header or body is processed instead of after. For the first packet this is at most the time the packet's processing and saveRecord take, and the count is still reset by that packet.

The stop path keeps its old log text, because the watchdog logs "stop" + name + "ReconnTimer". That gives stopCASReconnTimer and stopStreamReconnTimer as before. The per-tick log becomes one infoLog line naming the source and count, replacing the two differently formatted tick lines. When mIsStopped is seen on a tick, the watchdog stops without a message, as both tasks do now.

A test should pin down several cases. Feeding a watchdog every second for a minute never produces message 103. Silence produces exactly one 103 with 389995 for the CAS watchdog or 399997 for the stream watchdog, with the current mRetryCount as second argument. A packet after a timeout starts a fresh count. newDeviceStopPlay and stopPlayByStreamClient prevent any later 103 from their watchdog. Setting the stop status ends the timer silently on the next tick. A stress case should feed from one thread while the timeout fires on the timer thread, and check that no report arrives less than fifteen ticks after the last feed.

@@ -69,16 +69,12 @@
     private int 			 	mHeaderLen = 0;
     private String			 	mSessionID = null;
     private ST_STREAM_INFO   	mStreamInfo = null;
-    private Timer 				mCASReconnTimer = null;//CAS reconnect timer
-    private TimerTask 			mCASReconnTimerTask = null;//CAS reconnect timer task
-    /**
-     * Ticks since the last CAS packet; onDataCallBack resets it to 0 and the timer task increments
-     * it.
-     */
-    private int 				mCASReconn = 0;//CAS reconnect timer count
-    private Timer streamReconnTimer = null;//stream reconnect timer
-    private TimerTask 			streamReconnTimerTask = null;//stream reconnect timer task
-    private int 				streamReconnCount = 0;//stream reconnect timer count
+    /**
+     * Data watchdogs for the CAS client and the stream client; each one reports message 103 with
+     * its own error code when its source goes silent.
+     */
+    private final StreamWatchdog mCASWatchdog = new StreamWatchdog("CAS", 389995);//CAS reconnect watchdog
+    private final StreamWatchdog mStreamWatchdog = new StreamWatchdog("Stream", 399997);//stream reconnect watchdog
     private String              mHardwareCode = null;
     /**
      * Checked by both data callbacks, processStreamData and both timer tasks, which return early
@@ -154,8 +150,8 @@
             return;
         }
         // Any packet, header or body, proves the CAS link is alive, so the watchdog count restarts
-        // from zero.
-        mCASReconn = 0;
+        // from zero; the watchdog starts with the first packet and again after it has fired.
+        mCASWatchdog.feed();
 
         if(1 == datatype){
             // data header
@@ -177,12 +173,6 @@
         }
         // save file
         saveRecord(data, len);
-
-        // The watchdog starts with the first packet; after it fires it is stopped and nulled, so
-        // the next packet starts a fresh one.
-        if(mCASReconnTimer == null){
-            startCASReconnTimer();
-        }
     }
 
     @Override
@@ -203,60 +193,8 @@
      * error code and the current retry count.
      */
     private void notifyCASError(int errorCode) {
-        stopCASReconnTimer();
+        mCASWatchdog.stop();
         sendMessage(103, errorCode, this.mRetryCount);
-    }
-
-    /**
-     * Any running timer is stopped first so only one watchdog ticks; schedule with delay 0 runs
-     * the first tick at once.
-     */
-    private void startCASReconnTimer() {
-        stopCASReconnTimer();
-
-        mCASReconnTimer = new Timer();
-        mCASReconnTimerTask = new TimerTask(){
-            @Override
-            public void run() {
-                LogUtil.infoLog(TAG, "startCASReconnTimer mCASReconn:"+mCASReconn);
-                if(mIsStopped){
-                    this.cancel();
-                    stopCASReconnTimer();
-                    return;
-                }
-
-                mCASReconn++;
-                // Cancelling the task and then notifyCASError, which stops and nulls the timer,
-                // ends the watchdog after exactly one error report.
-                if(mCASReconn > MAX_CAS_RECONN_COUNT){
-                    this.cancel();
-                    notifyCASError(389995);
-                }
-            }
-        };
-
-        if(mCASReconnTimer != null){
-            if(mCASReconnTimerTask != null){
-                mCASReconnTimer.schedule(mCASReconnTimerTask, 0L, 1000L);
-            }
-        }
-    }
-
-    private void stopCASReconnTimer() {
-        LogUtil.debugLog(TAG, "stopCASReconnTimer");
-
-        if(mCASReconnTimer != null){
-            mCASReconnTimer.cancel();
-            mCASReconnTimer = null;
-        }
-
-        if(mCASReconnTimerTask != null){
-            mCASReconnTimerTask.cancel();
-            mCASReconnTimerTask = null;
-        }
-
-        // Resetting here means a restarted watchdog always counts from zero.
-        mCASReconn = 0;
     }
 
     private boolean processStreamHeader(byte[] pBuffer, int iSize) {
@@ -321,7 +259,7 @@
      * is being closed.
      */
     public void newDeviceStopPlay(){
-        stopCASReconnTimer();
+        mCASWatchdog.stop();
         closeSound();
         closePlayer();
         closeCasConn(mSessionHandle);
@@ -356,7 +294,7 @@
      * Stops only the stream-client watchdog and the player; no CAS session is closed here.
      */
     public synchronized void stopPlayByStreamClient() {
-        stopStreamReconnTimer();
+        mStreamWatchdog.stop();
         closeSound();
         closePlayer();
         setStatus(2);
@@ -608,8 +546,9 @@
         if(mIsStopped){
             return;
         }
-        // Each packet from the stream client resets its watchdog count.
-        streamReconnCount = 0;
+        // Each packet from the stream client resets its watchdog count and starts the watchdog if
+        // it is not running.
+        mStreamWatchdog.feed();
 
         switch (iDataType) {
             case 1:{
@@ -633,67 +572,92 @@
         // save file
         saveRecord(pBuffer, iSize);
 
-        // Started with the first packet and restarted after it has fired and been nulled.
-        if (streamReconnTimer == null) {
-            startStreamReconnTimer();
-        }
-
-    }
-
-    /**
-     * Same watchdog scheme as the CAS timer, with its own state; timeout reports error 399997.
-     */
-    private void startStreamReconnTimer() {
-        stopStreamReconnTimer();
-
-        streamReconnTimer = new Timer();
-        streamReconnTimerTask = new TimerTask(){
-            @Override
-            public void run() {
-                LogUtil.v(TAG, ":"+streamReconnCount);
+    }
+
+    /**
+     * Data watchdog for one stream source. Each packet calls feed, which restarts the count and
+     * starts the one-second timer if none is running; each tick increments the count, and once it
+     * passes MAX_CAS_RECONN_COUNT the watchdog stops and sends message 103 with its error code and
+     * the current retry count. All state is guarded by the watchdog's own lock, so a packet on a
+     * callback thread cannot lose its reset to a tick on the timer thread.
+     */
+    private final class StreamWatchdog {
+        private final String mName;
+        private final int mTimeoutErrorCode;
+        private Timer mTimer = null;
+        private TimerTask mTimerTask = null;
+        private int mCount = 0;
+
+        StreamWatchdog(String name, int timeoutErrorCode) {
+            mName = name;
+            mTimeoutErrorCode = timeoutErrorCode;
+        }
+
+        synchronized void feed() {
+            mCount = 0;
+            // Started with the first packet and restarted after it has fired or been stopped.
+            if(mTimer == null){
+                start();
+            }
+        }
+
+        synchronized void stop() {
+            LogUtil.debugLog(TAG, "stop" + mName + "ReconnTimer");
+
+            if(mTimer != null){
+                mTimer.cancel();
+                mTimer = null;
+            }
+
+            if(mTimerTask != null){
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
+
+            // Resetting here means a restarted watchdog always counts from zero.
+            mCount = 0;
+        }
+
+        private void start() {
+            stop();
+
+            // The task keeps its own timer so a late tick can tell it has been replaced; delay 0
+            // runs the first tick at once.
+            final Timer timer = new Timer();
+            mTimer = timer;
+            mTimerTask = new TimerTask(){
+                @Override
+                public void run() {
+                    tick(timer, this);
+                }
+            };
+            timer.schedule(mTimerTask, 0L, 1000L);
+        }
+
+        private void tick(Timer timer, TimerTask task) {
+            synchronized (this) {
+                // A tick still running after its timer was stopped or replaced leaves the state
+                // of the current timer alone.
+                if(timer != mTimer){
+                    task.cancel();
+                    return;
+                }
+
+                LogUtil.infoLog(TAG, mName + " reconn count:" + mCount);
                 if(mIsStopped){
-                    this.cancel();
-                    stopStreamReconnTimer();
+                    stop();
                     return;
                 }
 
-                streamReconnCount++;
-                if(streamReconnCount > MAX_CAS_RECONN_COUNT){
-                    this.cancel();
-                    notifyStreamError(399997);
-                }
-            }
-        };
-
-        if(streamReconnTimer != null){
-            if(streamReconnTimerTask != null){
-                streamReconnTimer.schedule(streamReconnTimerTask, 0L, 1000L);
-            }
-        }
-    }
-
-    private void stopStreamReconnTimer() {
-        LogUtil.debugLog(TAG, "stopStreamReconnTimer");
-
-        if(streamReconnTimer != null){
-            streamReconnTimer.cancel();
-            streamReconnTimer = null;
-        }
-
-        if(streamReconnTimerTask != null){
-            streamReconnTimerTask.cancel();
-            streamReconnTimerTask = null;
-        }
-
-        streamReconnCount = 0;
-    }
-
-    /**
-     * Stopping the timer before sending prevents repeated 103 messages for the same timeout.
-     */
-    private void notifyStreamError(int errorCode) {
-        stopStreamReconnTimer();
-        sendMessage(103, errorCode, this.mRetryCount);
+                mCount++;
+                if(mCount <= MAX_CAS_RECONN_COUNT){
+                    return;
+                }
+                // Stopping before the report ends the watchdog after exactly one error.
+                stop();
+            }
+            sendMessage(103, mTimeoutErrorCode, mRetryCount);
+        }
     }
 
     @Override
